The month calendar always puts Sunday in its first column. The weekday letters, the position of the 1st and the weekend marking are all tied to that layout. People in places where the week begins on Monday or Saturday get a grid that does not match the calendars they read every day, and it is easy to misread.

Let the hosting code pick which weekday comes first, given as a `java.util.Calendar` weekday constant. Letters, dates and weekend marking must all agree with the choice, and anything that is not a weekday should be rejected. Views that choose nothing must look exactly as they do now.

The view has no notion of where a week begins; it simply assumes Sunday, in several separate spots. The position of the 1st is the calendar's DAY_OF_WEEK minus one, which is zero only for a Sunday. The weekday row prints the title at the same index as the column, and the title arrays are ordered from Sunday. Both day loops decide that a cell is a weekend by testing for column 0 or column 6. Each of these is right for a Sunday start and wrong for any other, so a host that wants Monday first has nothing to set.

These spots have to move together. If only the position of the 1st shifted, the dates would sit under the wrong letters. If the letters and dates shifted but the weekend test did not, a Monday-first grid would flag Monday and Sunday and leave Saturday looking like a working day. So I want one stored weekday and one pair of conversions between weekday and column, with every spot going through them, instead of an adjustment repeated in each place.

The stored value is a Calendar weekday constant, because the code already reads DAY_OF_WEEK from a Calendar and those constants run from SUNDAY as 1 to SATURDAY as 7. Going from weekday to column means subtracting the first weekday, adding 7 and taking the remainder by 7. Adding 7 matters because Java's remainder keeps the sign: with Monday first, Sunday would otherwise give -1 and land left of the grid. The other direction adds the column to the zero-based first weekday, takes the remainder by 7 and adds 1 back.

Take a 30-day month that starts on Saturday. Today DAY_OF_WEEK is 7, so the first position is 6 and the end position is 36. With Sunday as the first weekday the new arithmetic is (7 - 1 + 7) % 7, again 6, and the end is still 36. With Monday first it is (7 - 2 + 7) % 7, which is 5, and the end becomes 35. The 1st then sits in the sixth column, which is where Saturday belongs in a Monday-first week, and the month needs 35 positions instead of 36.

The opposite effect appears in a 31-day month that starts on Sunday. At present the pair is 0 and 31, so there are no leading cells and the month fits in five rows of seven. With Monday first the pair becomes 6 and 37, which brings six leading days from the previous month and a sixth row. That is the correct picture for such a week. The count of week rows probably comes from the same end position, in which case the row height adapts without further work, and that is worth confirming when checking the layout.

For the letters, I considered having the title getter return a rotated array. I prefer to leave its order alone and translate the column at the point where the letter is drawn. The arrays are public and Sunday-first, and other code may index the returned array by a fixed position, so a rotation could alter something unrelated to the letters' order. With Monday first, column 0 maps to weekday 2 and so to title index 1, which gives "M" in the English titles; column 6 maps back to weekday 1 and index 0, the Sunday letter.

The weekend test becomes a question about the weekday shown in a column, not about the column number. With Sunday first, column 0 is Sunday and column 6 is Saturday, so the answer is the same as today's comparison for all seven columns. With Monday first, columns 5 and 6 qualify. With Saturday first it is columns 0 and 1. Both the leading cells of the previous month and the cells of the month itself pass this flag along, so both have to ask the same question.

The default is Sunday, set where the field is declared, so a view that never hears about the option gets the same columns, letters and flags as now. The step clock widget calls setTextColor on this view, and that method keeps its signature and body. I also considered following the device locale by default, but that would rearrange calendars people already have on their screens without anyone choosing it.

A styled attribute would be the other obvious way in. It would also need a declaration in the resources, which makes it more than a change to this class. A setter next to the one for the date suits hosts that already configure the view from code, and it can be called again at any time. It stores the weekday and calls invalidate, as the neighbouring setters do. The positions are computed from the field whenever they are asked for, so no cached grid has to be refreshed.

The setter needs a rule for bad input. An 8 would still go through the remainder arithmetic and yield a plausible but meaningless start of the week, which is hard to notice on a widget, while a 0 would turn column 0 into title index -1. I throw an IllegalArgumentException that includes the value, before the field is touched, so the view keeps its previous setting. Someone counting weekdays from zero then learns of the mistake at once for Sunday, though their 1 to 6 would still be accepted as a day too early; the comment on the setter therefore says that Calendar constants are expected.

Some comments state the Sunday assumption as fact: the description of the position pair, the note on the title order, the remark about when leading cells are skipped, and the one about weekend columns. They need to speak of the chosen first weekday or of column 0 instead, or they will mislead the next reader as soon as a host picks Monday.

A test should pin down the default first, with letters, positions and weekend columns unchanged for a Sunday start. It should then cover Monday and Saturday starts for a month beginning on Sunday and one beginning on Saturday, checking that the 1st falls under its own letter and that exactly the Saturday and Sunday columns are flagged. Setting the weekday after a date has been set should give the same grid as the reverse order. Finally, 0 and 8 should be refused, while 1 and 7 are accepted.

@@ -76,6 +76,11 @@
     public int viewWidth;
     public int viewHeight;
     public final boolean showWeekTitle;
+    /**
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7); it stays
+     * SUNDAY unless setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public int highlightColor;
     public int selectedColor;
@@ -225,14 +230,15 @@
     }
 
     /**
-     * Returns the grid index of the 1st (Sunday is column 0) and the index just past the last day,
-     * for the month of date. Example: a 30-day month starting on Saturday gives (6, 36).
+     * Returns the grid index of the 1st (firstDayOfWeek is column 0) and the index just past the
+     * last day, for the month of date. Example: a 30-day month starting on Saturday gives (6, 36)
+     * when weeks begin on Sunday and (5, 35) when they begin on Monday.
      */
     private Pair<Integer, Integer> getFirstAndEndPos() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int week = getColumnOfWeekday(calendar.get(Calendar.DAY_OF_WEEK));
         int end = week + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return Pair.create(week, end);
     }
@@ -252,8 +258,35 @@
         return DateFormat.format(monthFormat, new Date(date)).toString();
     }
 
+    /**
+     * Returns the grid column of a Calendar weekday constant. Example: when weeks begin on Monday,
+     * MONDAY gives 0 and SUNDAY gives 6.
+     */
+    private int getColumnOfWeekday(int weekday) {
+        // Adding 7 keeps the remainder from going negative for weekdays before firstDayOfWeek.
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the Calendar weekday constant shown in a grid column; the inverse of
+     * getColumnOfWeekday.
+     */
+    private int getWeekdayOfColumn(int col) {
+        return (firstDayOfWeek - 1 + col) % 7 + 1;
+    }
+
+    /**
+     * Tells whether a grid column holds Saturdays or Sundays. Example: columns 0 and 6 when weeks
+     * begin on Sunday, columns 5 and 6 when they begin on Monday.
+     */
+    private boolean isWeekendColumn(int col) {
+        int weekday = getWeekdayOfColumn(col);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
     private String[] getWeekTitle() {
-        // One-character titles indexed from Sunday, matching column 0 of the grid.
+        // One-character titles, always indexed from Sunday; map a grid column through
+        // getWeekdayOfColumn to find its title.
         if (ConfigInitializer.isSimplifiedChinese()) {
             return chineseWeekTitles;
         } else {
@@ -497,7 +530,7 @@
                         weekTitleTextBounds,
                         false,
                         false,
-                        weekTitles[col],
+                        weekTitles[getWeekdayOfColumn(col) - 1],
                         false);
             }
 
@@ -522,7 +555,7 @@
 
         if (posPair.first > 0) {
             // Fills the first row's leading cells with the previous month's last days; skipped
-            // when the month starts on Sunday.
+            // when the month starts in column 0.
             int day = posPair.first;
             int width = cellSize.getWidth();
             long date = this.date;
@@ -583,8 +616,8 @@
                 } else {
                     dayStr = String.valueOf(dayValue);
                 }
-                // The Sunday and Saturday columns use the highlight colour.
-                boolean isHolidayOrWeekend = col == 0 || col == 6;
+                // Flags Saturday and Sunday cells, wherever firstDayOfWeek puts their columns.
+                boolean isHolidayOrWeekend = isWeekendColumn(col);
                 drawDayCell(
                         canvas,
                         getCellRect(width, dayCellHeight, 0, col),
@@ -609,7 +642,7 @@
             } else {
                 dayStr = String.valueOf(day);
             }
-            boolean isHolidayOrWeekend = col == 0 || col == 6;
+            boolean isHolidayOrWeekend = isWeekendColumn(col);
             drawDayCell(
                     canvas,
                     getCellRect(cellSize.getWidth(), dayCellHeight, row, col),
@@ -650,6 +683,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses the weekday shown in the first column. Takes a Calendar constant from SUNDAY to
+     * SATURDAY, not a zero-based index, and throws IllegalArgumentException for anything else.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday constant: " + firstDayOfWeek);
+        }
+        // The redraw picks up the shifted weekday row, grid and weekend columns.
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
         // drawDayCell resets this colour for each cell, so the change shows through mTextColor,
